The award-list reply keeps its success flag, message text and total_award count in private fields that nothing outside can read, apart from going through equals, hashCode or toString. A screen therefore cannot tell whether the server reported failure, cannot show the server's message, and cannot see that total_award exceeds the awards actually delivered. A missing award_list also leaves callers holding null. Please add a read-only way to get these values, an always-usable list of awards, and a clear answer to whether this reply carries every award the server counts. The current public fields must keep working unchanged.

The class reads six values from a Message. Three of them, awardList, awardRules and awardRemain, are public fields, and the award screen reads exactly those three. The other three, code, message and total, are private. The field comment says plainly that they have no accessor, so outside the class they show only through equals, hashCode and toString. The constructor still parses them, and that work is wasted for any caller. A screen can never learn that the server answered with a code other than 1, can never display the message text, and can never compare total_award with the list it got.

The gap that matters most is between total_award and award_list. The constructor stores total_award as a plain int, and it builds awardList from whatever elements the array holds, one Award per element in order. Nothing ties the two together. If the server counts five awards and sends two, a caller sees a Vector of size two and has no way to know three are missing. That comparison belongs in this class, because this class is where both numbers are parsed.

The second awkwardness is the null list. The constructor comment states that without the award_list key the list stays null rather than empty. Every caller that iterates has to guard against that first. I do not want to change the field itself. The award screen assigns awardListResp2.awardList into a local Vector, and it may well test it for null already. Turning a missing key into an empty Vector would change what that line gets today. So the public field stays exactly as it is, and I add a separate accessor that returns an empty list in that case.

The plan is to add plain read-only methods beside the existing fields rather than making code, message and total public. Making them public fields would match the style of awardList, but it would also let callers overwrite them. The class is final and its private fields are otherwise only filled by its constructor. Accessors keep the private state private and answer the need. isSuccess returns code, getMessage returns message and getTotal returns total, with no transformation. Their documentation restates what the constructor does: success only when code equals 1, and null or 0 when the key is missing.

For the list I add getAwards returning a List of Award. When awardList is null it returns Collections.emptyList(), and otherwise Collections.unmodifiableList over the Vector. A read-only view is the right shape here, because a caller who wants to edit the list can still reach the public field. The view reflects the Vector's current contents in reply order. Since getAwards reads the field each time it is called, a later reassignment of the public field is picked up too. hasAwardList keeps the distinction that getAwards hides: true when the key was present, even with an empty array. That way the information carried by null is not lost for callers who care about it.

For the count comparison I add getAwardCount, which is 0 when the list is null and otherwise awardList.size(). getMissingAwardCount is total minus that count, floored at 0. isAwardListComplete is true when the missing count is 0.

The floor is deliberate. A server that sends more awards than total_award claims should not produce a negative "missing" number, and that case has nothing outstanding, so it reports complete. A reply without total_award leaves total at 0, so it also counts as complete. That matches the constructor's rule that a missing key reads as 0, and I say so in the method comment so nobody reads it as "unknown".

Two examples make the behaviour concrete. Take a reply with code 1, message "ok", an award_list of two elements and total_award 5. Today a caller gets awardList of size 2 and nothing else of use. After the change isSuccess is true, getMessage is "ok", getTotal is 5, getAwardCount is 2, getMissingAwardCount is 3 and isAwardListComplete is false. Now take a reply with code 2 and no award_list or total_award. Today awardList is null and the failure is invisible. After the change isSuccess is false, hasAwardList is false, getAwards is an empty list, getAwardCount is 0, getMissingAwardCount is 0 and isAwardListComplete is true. In both cases the public fields keep the values they hold today.

The imports need java.util.Collections and java.util.List next to the existing java.util.Vector. No new library is involved. Award is already used unqualified here, and the new methods use it only as a type parameter.

Several comments become false or incomplete and must be mended. The field comment that says there is no accessor is now wrong. I rewrite it to name the three accessors, still note that the fields also take part in equals, hashCode and toString, and add that awardList is null when the key is absent, with getAwards as the null-free alternative. The constructor comment about the null list gets a clause saying getAwards and getAwardCount treat that case as empty. The total_award branch gets a short note that the value is the server's count and need not match the list size. The class header gains a sentence about the accessors.

I leave equals, hashCode and toString untouched. No field is added, so the six-field comparison and the hash stay exactly as they are. toString keeps its current text, including its odd prefix and the award_remain label, because something may be matching on it. Parsing is unchanged too: same keys, same defaults, same order of Award construction, and no change to how the server's message is read.

A test should build a Message with code 1, a two-element award_list and total_award 5. It should assert the values above and check that getAwards returns the same Award instances in order. It should also confirm that getAwards rejects add with UnsupportedOperationException. A second case with no award_list should pin down that awardList is still null while getAwards is empty and hasAwardList is false. A third case with total_award smaller than the list size should show getMissingAwardCount at 0 and isAwardListComplete true. A case with code 0 and one with code 2 should both give isSuccess false.

@@ -1,10 +1,14 @@
 /*
  * Reads an award-list reply from a server Message into a success flag, message text, a list of
  * Award objects, a total, rule text and a remaining count. Instances are compared and hashed by
- * all six fields. A missing key leaves its field false, null or 0.
+ * all six fields. A missing key leaves its field false, null or 0. Read-only accessors expose
+ * the private fields, give a null-free view of the awards and tell whether this reply carries
+ * every award that total_award counts.
  */
 package net.brironor.response;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import net.talrolor.json.JsonArray;
@@ -13,8 +17,9 @@
 public final class GetAwardListResponse {
 	
 	/**
-	 * code, message and total are private and have no accessor in this class, so outside it they
-	 * show only through equals, hashCode and toString.
+	 * code, message and total are private; read them through isSuccess, getMessage and getTotal.
+	 * They also take part in equals, hashCode and toString. awardList is null when the reply had
+	 * no award_list key; getAwards gives an empty list in that case instead.
 	 */
 	private boolean code;
 	
@@ -40,7 +45,7 @@
 		}
 		
 		// Each array element becomes one Award, in order. Without the award_list key the list
-		// stays null rather than empty.
+		// stays null rather than empty; getAwards and getAwardCount treat that case as empty.
 		if(msg.has("award_list")){
 			JsonArray jsonArray = msg.getArray("award_list");
 			awardList = new Vector<Award>();
@@ -50,6 +55,8 @@
 			}
 		}
 		
+		// total_award is the server's count and need not match the size of award_list;
+		// getMissingAwardCount compares the two.
 		if(msg.has("total_award")){
 			this.total = msg.getInt("total_award");
 		}
@@ -61,6 +68,71 @@
 		if(msg.has("award_remain")){
 			this.awardRemain = msg.getInt("award_remain");
 		}
+	}
+
+	/**
+	 * Returns true when the server replied with code 1, false for any other code or when the
+	 * code key was missing.
+	 */
+	public boolean isSuccess() {
+		return code;
+	}
+
+	/**
+	 * Returns the message text of the reply, or null when the message key was missing.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the total_award value reported by the server, or 0 when the key was missing. It
+	 * may differ from the number of awards actually carried in this reply.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns true when the reply carried an award_list key, even if the array was empty.
+	 */
+	public boolean hasAwardList() {
+		return awardList != null;
+	}
+
+	/**
+	 * Returns a read-only view of the awards in reply order. When the reply had no award_list
+	 * key the result is an empty list, never null. The public awardList field is unaffected.
+	 */
+	public List<Award> getAwards() {
+		if (awardList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(awardList);
+	}
+
+	/**
+	 * Returns the number of awards carried in this reply, 0 when award_list was missing.
+	 */
+	public int getAwardCount() {
+		return awardList == null ? 0 : awardList.size();
+	}
+
+	/**
+	 * Returns how many awards the server counts in total_award beyond those carried in this
+	 * reply. Never negative: a total smaller than the list size gives 0.
+	 */
+	public int getMissingAwardCount() {
+		int missing = total - getAwardCount();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Returns true when this reply carries at least as many awards as total_award reports.
+	 * A missing total_award key reads as 0 and so always counts as complete.
+	 */
+	public boolean isAwardListComplete() {
+		return getMissingAwardCount() == 0;
 	}
 
 	@Override
